The converter's fallback labels for contact entries without a label of their own are hard-coded as three nearly identical switch blocks, one each for Address, Email and Phone. Every branch repeats the same localized string lookup. Adding or correcting a type means editing the right copy and hoping the others stay in step.

The kind and type to label pairing should be stated once, as plain data that can be read at a glance. It should also stay easy to extend. The labels produced today must not change, including Email type 2 falling to the "other" label, and must still follow the current language context.

Today `ConvertingNtoS` copies the fields of a `ContactData` into a `ContactComponent`. When the incoming label is null or empty, it asks `getLabelByKindAndType` for a localized substitute. That method checks `kind` against `Kind.Address`, `Kind.Email` and `Kind.Phone` in turn. Inside each branch a switch on the numeric type picks a string resource. Every case calls `SASVoiceGlobal.getSvLangContext().getString(...)` on its own. Kinds outside those three, and a null kind, leave `ret` null.

The weakness is the shape, not the result. There are ten separate `getString` calls spread over three switch statements. The only real information in them is a small table: for this kind and this type, use this resource, and otherwise use that one. The table is hard to read in this form. Email's "work" sits under type 3 while Address's sits under type 2, and that only shows up by reading two switches side by side. Adding a type for one kind means copying a case with its lookup line. Nothing stops the copies from drifting apart.

I want to turn the mapping into data. A static map keyed by `Kind` holds, for each kind with labels, a small per-type map of resource ids plus a fallback resource for any type without its own entry. `getLabelByKindAndType` then does one lookup for the kind and one for the type, and makes a single `getString` call on the current language context. Each current branch becomes one entry in the table. Each default becomes the fallback.

One alternative is to keep the switches and pull the repeated `getString` call into a helper that takes a resource id. That removes some noise, but the mapping stays buried in control flow, three times over. Another is to resolve the strings themselves once in a static initializer. That breaks behaviour: the language context held by `SASVoiceGlobal` can change while the process runs, and today every conversion reads the label in the context current at that moment. So the table stores only resource ids. `R.string` values are compile-time integers and are safe to read in a static block. The call to `getString` stays at conversion time.

For the per-kind entry I use a small private static nested class, `KindLabels`, with a chained `put(type, resId)` and a `resolve(type)` that returns the mapped id or the fallback. A bare `Map<Integer, Integer>` plus a separate defaults map would split each kind's description across two places. An `int[][]` would be shorter but unreadable. The nested class keeps each kind's whole description in one fluent expression in the static block. I keep the Korean case comments next to the entries they described before, so the intent of each type number stays as readable as it is now.

The keys are `Kind` constants, which are compared today with `equals`. `Kind` is probably an enum, so `HashMap` lookup by hash and equality matches the current `equals` chain exactly. I use `HashMap` rather than `EnumMap` so the code makes no assumption beyond what the current comparisons already rely on. Both `java.util.HashMap` and `java.util.Map` need imports. I keep explicit generic arguments rather than the diamond, in keeping with the file's conservative style.

Edge cases have to come out the same. A null `kind` still returns null. I keep the explicit null check instead of relying on `HashMap.get(null)`, because it states the intent. A kind with no table entry, such as `Birthday` or `Facebook`, finds nothing in the map and returns null, as it does now. Negative or unexpected type numbers find no per-type entry and take the kind's fallback, which is `phone_type_other` for all three kinds, matching the three `default` branches.

Two examples, checked against both versions. A Phone entry with an empty label and type 2 currently enters the Phone branch and hits `case 2`, giving `R.string.phone_type_mobile`. Under the table, `LABELS_BY_KIND.get(Kind.Phone)` yields the Phone entry, `resolve(2)` finds `phone_type_mobile`, and the same string comes back from the same context. An Email entry with a null label and type 2 currently falls to the Email `default` and gets `phone_type_other`. In the table, Email has entries only for 1 (`email_type_home`) and 3 (`phone_type_work`), so `resolve(2)` returns the fallback `phone_type_other`. The quirk is preserved on purpose. Correcting it would change visible labels, and that is not what this work is about.

A third case: a Birthday entry with an empty label and type 1. Today it matches none of the three branches and returns null. With the table there is no Birthday key, so it returns null again, and `setLabel(null)` behaves as before.

`convertKind` and the rest of `ConvertingNtoS` stay as they are. The class keeps its name and its `ConvertingNtoS` override, which matters because the converting manager probably registers it by class, and nothing about its public surface moves. The comment in `ConvertingNtoS` about the fallback returning null for unhandled kinds is still true. I reword it to point at the label table, so a reader knows where a missing kind would be added. The javadoc of `getLabelByKindAndType` describes the lookup in terms of switch branches, so I rewrite it for the table while keeping the list of which types give which labels.

A unit test should pin every row of the old switches. For Address, types 1, 2 and one other value. For Email, types 1, 2, 3 and one other value. For Phone, types 1, 2, 3 and one other value. Each should be checked against the expected resource id through a stubbed language context. It should also cover null kind, Birthday and Facebook returning null, and a non-empty incoming label passing through untouched. That test would have passed against the old code too, which is the point. It shows the reshaped lookup gives identical labels.

@@ -13,7 +13,52 @@
 import com.belviren.core.internal.contacts.ContactData;
 import com.belviren.core.internal.contacts.ContactData.Kind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SASVoiceContactComponentConverter extends SASVoiceBaseConverter {
+
+	/**
+	 * Fallback label resources per contact kind. Only resource ids are stored here; the strings
+	 * are looked up at conversion time so the current language context is always honoured.
+	 */
+	private static final Map<Kind, KindLabels> LABELS_BY_KIND = new HashMap<Kind, KindLabels>();
+
+	static {
+		LABELS_BY_KIND.put(Kind.Address, new KindLabels(R.string.phone_type_other) // 다른 주소
+				.put(1, R.string.phone_type_home) // 자택
+				.put(2, R.string.phone_type_work)); // 회사
+		LABELS_BY_KIND.put(Kind.Email, new KindLabels(R.string.phone_type_other) // 다른 주소
+				.put(1, R.string.email_type_home) // 자택
+				.put(3, R.string.phone_type_work)); // 회사
+		LABELS_BY_KIND.put(Kind.Phone, new KindLabels(R.string.phone_type_other) // 다른 전화번호
+				.put(1, R.string.phone_type_home) // 자택
+				.put(2, R.string.phone_type_mobile) // 휴대전화
+				.put(3, R.string.phone_type_work)); // 회사
+	}
+
+	/**
+	 * Label resources of one kind: a resource per numeric type, and a fallback resource for
+	 * every type without an entry of its own.
+	 */
+	private static final class KindLabels {
+		private final Map<Integer, Integer> byType = new HashMap<Integer, Integer>();
+		private final int fallback;
+
+		KindLabels(int fallback) {
+			this.fallback = fallback;
+		}
+
+		KindLabels put(int type, int resId) {
+			byType.put(type, resId);
+			return this;
+		}
+
+		int resolve(int type) {
+			Integer resId = byType.get(type);
+			return resId != null ? resId.intValue() : fallback;
+		}
+	}
 
 	@Override
 	public ModelObject ConvertingNtoS(Object NObject) {
@@ -26,7 +71,7 @@
 				retObject.setKind(convertKind(NContactData.kind));
 				String tempLabel = NContactData.label;
 				// A null label and an empty label both trigger the fallback. The fallback returns
-				// null for kinds it does not handle, so the label can still end up null.
+				// null for kinds without an entry in LABELS_BY_KIND, so the label can still end up null.
 				if(tempLabel == null || tempLabel.isEmpty()) {
 					tempLabel = getLabelByKindAndType(NContactData.kind, NContactData.type); 
 				}
@@ -41,56 +86,20 @@
 	}
 	
 	/**
-	 * Picks a string resource by kind, then by type. Type 1 gives a home label for Address, Email
-	 * and Phone. Address type 2 and Email or Phone type 3 give the work label, and Phone type 2
-	 * gives mobile. Any other type gives the other label, so Email type 2 falls to default and
-	 * gets phone_type_other. Other kinds and a null kind return null.
+	 * Picks a string resource from LABELS_BY_KIND by kind, then by type. Type 1 gives a home label
+	 * for Address, Email and Phone. Address type 2 and Email or Phone type 3 give the work label,
+	 * and Phone type 2 gives mobile. Any other type gives the kind's fallback, the other label, so
+	 * Email type 2 gets phone_type_other. Kinds without a table entry and a null kind return null.
 	 */
 	private String getLabelByKindAndType(Kind kind, int type) {
-		String ret = null;
-		if(kind != null) {
-			if(kind.equals(Kind.Address)) {
-				switch(type){
-				case 1: // 자택
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_home);
-					break;
-				case 2: // 회사
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_work);
-					break;
-				default: // 다른 주소
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_other);
-					break;
-				}
-			} else 	if(kind.equals(Kind.Email)) {
-				switch(type){
-				case 1: // 자택
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.email_type_home);
-					break;
-				case 3: // 회사
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_work);
-					break;
-				default: // 다른 주소
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_other);
-					break;
-				}
-			} else if(kind.equals(Kind.Phone)) {
-				switch(type){
-				case 1: // 자택
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_home);
-					break;
-				case 2: // 휴대전화
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_mobile);
-					break;
-				case 3: // 회사
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_work);
-					break;
-				default: // 다른 전화번호
-					ret = SASVoiceGlobal.getSvLangContext().getString(R.string.phone_type_other);
-					break;
-				}
-			}
+		if(kind == null) {
+			return null;
 		}
-		return ret;
+		KindLabels labels = LABELS_BY_KIND.get(kind);
+		if(labels == null) {
+			return null;
+		}
+		return SASVoiceGlobal.getSvLangContext().getString(labels.resolve(type));
 	}
 	
 	/**
